The per-test reset clears a fixed list of singleton classes. A test suite that uses a singleton the list leaves out has no clean way to have it cleared, so its object, built with an earlier test's Application context, leaks into later tests. Subclasses should be able to name extra singleton classes to reset. The reset should then apply to them before every test and on the mid-test reset as well.

Right now `resetSingletons` walks a hard-coded array of ten classes, from ApiClient through PushRecordStore. For each one it nulls the static field named "instance" through the private `set` helper. Fifteen test classes and test bases extend this base directly. Some of them, such as the community base or the training base, probably work with singletons of their own that are not in the array. Such a suite can only change the shared list, which affects every subclass. The other way is to copy the reflection code, and that copy would miss the mid-test reset RunTest performs by calling `resetSingletons` directly.

I want a protected hook that subclasses override, returning extra classes that follow the same "instance" convention. `resetSingletons` clears the built-in classes first and then the extras, so the behaviour of every existing subclass does not change. One option is to make `set` protected and let subclasses clear fields themselves in their own `@Before`. That ties their cleanup to JUnit's method ordering, and it does not run when `resetSingletons` is called mid-test. A hook that `resetSingletons` itself reads covers both paths with one declaration. I keep the hook narrow, to classes only, because the existing loop already relies on the "instance" convention. The odd fields like `toast` or `prefs` stay handled explicitly in the base.

To merge the lists I build an ArrayList from the built-in classes and append whatever `extraSingletons()` returns. ArrayList and Arrays are already imported. The default returns an empty array. For a subclass that does not override it, the loop therefore clears exactly the same ten fields in the same order. A subclass returning one extra class gets eleven fields cleared, and the extra comes last. Duplicates are harmless, because nulling a field twice changes nothing.

Edge cases follow the existing rules. A listed class without a declared "instance" field makes `getDeclaredField` throw NoSuchFieldException, which fails setup just as it does for a renamed built-in field. An "instance" field that is not static probably makes `f.set(null, null)` throw too. The hook's comment states the convention and that failure mode, so nobody expects a silent skip. I don't accept a null return and instead document that the method returns an array. Overriding to return null would be a programming error that should fail loudly. The comment above the loop also has to say that subclasses can extend the list, so it stays accurate.

A test should pin two things down. First, a subclass overriding `extraSingletons` with a class whose static "instance" is set before the test sees that field null once setup has run, and again after a direct call to `resetSingletons`. Second, a subclass without an override still gets all ten built-in fields cleared.

@@ -34,10 +34,13 @@
     @Before
     public void resetSingletons() throws Exception {
         // Each listed class keeps its object in a static field named "instance". Nulling it drops
-        // whatever was built with an earlier test's Application context.
-        for (Class<?> c : new Class<?>[]{ApiClient.class, FitnessDbManager.class, TokenRefresher.class, LocationHelper.class,
-                DownloadScheduler.class, SequenceSegmentControl.class, AudioListSegmentControl.class, IdleSegmentControl.class,
-                PushDispatcher.class, PushRecordStore.class}) {
+        // whatever was built with an earlier test's Application context. Subclasses can name more
+        // such classes through extraSingletons; those are cleared after the built-in ones.
+        ArrayList<Class<?>> singletons = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(ApiClient.class, FitnessDbManager.class,
+                TokenRefresher.class, LocationHelper.class, DownloadScheduler.class, SequenceSegmentControl.class,
+                AudioListSegmentControl.class, IdleSegmentControl.class, PushDispatcher.class, PushRecordStore.class));
+        singletons.addAll(Arrays.asList(extraSingletons()));
+        for (Class<?> c : singletons) {
             set(c, "instance");
         }
         set(ToastUtil.class, "toast");
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Singleton classes a subclass wants cleared before each test (and on every direct call to
+     * resetSingletons), in addition to the built-in list. Each must keep its object in a static
+     * field named "instance"; a class without one makes setup throw, as for the built-in classes.
+     * Must return an array, never null. Returns an empty array by default.
+     */
+    protected Class<?>[] extraSingletons() {
+        return new Class<?>[0];
+    }
+
+    /**
      * Static fields only: the null receiver passed to f.set would throw for an instance field.
      */
     private static void set(Class<?> type, String name) throws Exception {
